The update check gives up whenever the server reports a version with a suffix, such as "2.2-beta" or "2.2.0-rc1". The comparison throws, the error is only logged, and the user is never told a newer build exists. Suffixed version strings should be compared by their numeric parts. Strings with no usable number should still fail quietly as they do today.

Today showUpdateIfNewer splits the server's version and the built-in "2.1" on dots and pads the shorter list with "0". It then walks both lists, calling Integer.parseInt on each part. The surrounding try/catch turns any exception into a log line. So as soon as the loop reaches a part that is anything but a plain integer, the whole check is dropped. A server answer of "2.2-beta" splits into "2" and "2-beta". At index 1 the current part "1" parses, but parseInt("2-beta") throws NumberFormatException. No dialog appears, even though 2.2 is newer than 2.1. Stray whitespace, as in "2.2 ", fails the same way. Release tags with suffixes are common enough that this is a real gap in the one job this method has.

I want each part read by its leading digits, after trimming. That gives "2-beta" → 2, "0-rc1" → 0 and " 10" → 10. I'll put this in a small private helper next to the method and call it for both the current and the latest part inside the loop. I considered stripping a trailing "-..." from the whole version string before splitting. That only handles a hyphen, though, and misses forms like "2.2rc1" or a suffix in the middle. Reading digits part by part handles all of those and leaves the split, the zero padding and the left-to-right comparison as they are.

A part with no leading digit at all, like "x" in "2.1.x" or "beta", should still count as unreadable rather than quietly becoming 0. Treating it as 0 could turn garbage into a false "newer" or "older" result. So the helper passes the empty digit prefix to Integer.parseInt, which throws NumberFormatException. The existing catch logs it exactly as now. A digit run too long for an int also still throws inside parseInt. Suffixes carry no ordering weight here: "2.1-rc1" compares equal to 2.1 and shows nothing, which is the safe outcome for a pre-release of the installed version. The doc comment above showUpdateIfNewer says a non-numeric part throws, and that is no longer true for suffixed parts, so I'll reword it. Nothing outside this method changes. checkForUpdate still hands the result over the same way, and getVersionInfo keeps its literal.

Some examples against the current "2.1". "2.2-beta" throws and is logged today, but will compare 2 = 2, then 1 < 2, and show UpdateDialog with "2.2-beta" as latestVersion. "2.1.3" already works: 0 < 3 and the dialog shows, and that stays so. "2.1.x" throws today and still throws, because the helper yields parseInt(""). "1.10" still compares 2 > 1 and shows nothing.

Tests should cover the helper on "3", " 10", "3-beta" and "0rc1" giving their numbers. They should also check that "x" and "" throw NumberFormatException. For the comparison, "2.2-beta" and "2.1.3" should count as newer. "2.1-rc1", "2.1" and "1.10" should not.

@@ -180,9 +180,23 @@
     }
 
     /**
+     * Reads the leading digits of one version part after trimming it, so "3-beta" gives 3 and
+     * " 10" gives 10. A part with no leading digit leaves an empty string, and parsing it throws
+     * NumberFormatException.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
+
+    /**
      * Pads the shorter version with zeros and compares the parts as integers, left to right. For
      * example, "2.1" against "2.1.3" compares 0 < 3 last, so the dialog is shown, while "1.10" is
-     * older. A non-numeric part throws and is only logged.
+     * older. Each part is read by its leading digits, so "2.2-beta" counts as 2.2. A part with no
+     * leading digit throws and is only logged.
      */
     private static void showUpdateIfNewer(AppCompatActivity activity, CheckUpdateResult result) {
         try {
@@ -203,8 +217,8 @@
                 // Stays false when all parts are equal or the current version is higher.
                 boolean isLower = false;
                 for (int i = 0; i < currentVersionArray.size(); i++) {
-                    int current = Integer.parseInt(currentVersionArray.get(i));
-                    int latest = Integer.parseInt(latestVersionArray.get(i));
+                    int current = parseVersionPart(currentVersionArray.get(i));
+                    int latest = parseVersionPart(latestVersionArray.get(i));
                     if (current != latest) {
                         isLower = current < latest;
                         break;
